A DynamicStyleRef element can be read without a parent, but the resulting builder then has null as its context, and whoever starts the read cannot supply anything better. That makes it awkward to read a style reference on its own, for example from a fragment, when the caller knows which object it belongs to. Callers should be able to give a context when they create the deserializer or its factory, to be used only for elements that have no parent. A real parent must still win, and code that gives no context must behave as it does now.

The deserializer takes a deliberately loose view of parents. In createBuilder it gets a fresh builder and passes the parent it received straight to setContext. The comment there says outright that null is kept too, because getParentObjectClass returns null and checkParentObject always returns true. So reading without a parent is an accepted case, not an error, and the price is a builder whose context is null.

The cause is that the parent argument is the only source of context. The public constructor takes no arguments and only hands the element name to the superclass, and the factory's createDeserializer calls that constructor with nothing to pass on. Someone who reads a lone reference and knows its owner has no place to say so before the read. They would have to set the context afterwards, once the builder has probably already done its work.

I want an optional fallback context held by the deserializer, set through a second constructor and consulted in createBuilder. The factory needs the same option, because code that goes through a factory never calls the deserializer's constructor itself. Supporting only one of the two would leave half of the ways to create this object without the feature. The factory simply remembers the object and hands it to each deserializer it creates.

The rule for combining the two sources is simple: a non-null parent is always the context, and the fallback applies only when the parent is null. The opposite order, where the given object overrides the parent, would let a factory set up for fragments change references nested in a normal document. An override is a different feature with a much larger effect. I also considered tightening checkParentObject so that a missing parent is refused, but that would break reads that are accepted today and would not help anyone who has a context to offer.

Two examples show the difference. Suppose the parent is null and the caller knows an object called owner. Under the present lines setContext receives null, and there is no way to get owner in. With the new constructor given owner, setContext receives owner. Now suppose the parent is an object p. Today setContext receives p, and afterwards it still receives p, whether or not owner was given. With a null parent and no fallback, the expression yields null, which is exactly the value passed today.

Compatibility needs a little care in the factory. It has no declared constructor at the moment, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, and any code that creates the factory without arguments would stop compiling, or would fail at run time if it does so reflectively. I therefore declare the no-argument constructor explicitly and keep it public. The deserializer's own no-argument constructor stays as well and delegates with null, so there is one path that sets the field.

The type of the new parameter is Object. That matches the parent parameter of createBuilder, which already goes to setContext unchanged, so nothing needs a cast and no new restriction on contexts appears. A null fallback is allowed and means the same as giving none. The field is final in both classes. One consequence belongs in the factory's documentation: every deserializer from one factory shares the same object, and the factory keeps hold of it for as long as it lives. A caller with a different context for each fragment should create a factory for each, or use the deserializer's constructor directly. A supplier evaluated per read would avoid that, but it is more machinery than this need justifies.

Several comments have to follow the behaviour. The file header says that the parent is only stored as the builder's context, which is incomplete once a fallback exists, so it needs a sentence about elements without a parent. The comment in createBuilder claims that null is kept as context, and that becomes false when a fallback was given, so it has to be reworded around the new rule. In checkParentObject the unconditional true now has a clearer purpose, and a short remark there should tell a later reader that a missing parent is accepted on purpose.

Tests should pin down the four combinations of parent and fallback: both present gives the parent, only the parent gives the parent, only the fallback gives the fallback, and neither gives null. I would run the fallback case both through the constructor and through the factory, since the factory could forget to pass its object on without any other symptom. It is also worth checking that two deserializers from one factory both apply the same fallback, and that the no-argument factory still works. How the context is best read back from the finished reference or its builder still has to be checked.

@@ -2,7 +2,8 @@
  * Reads a DynamicStyleRef element into a DynamicStyleRef.Builder. The name comes from an
  * attribute, and a Script is taken in as adopted content that becomes the visible-if script. As
  * with DocumentStyle, the parent is only stored as the builder's context, and no parent type is
- * required.
+ * required. For an element that is read without a parent, the fallback context given to the
+ * deserializer or to its factory is stored instead, if there is one.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -17,21 +18,56 @@
 public class DynamicStyleRefDeserializer extends AbstractBuilderDeserializer<DynamicStyleRef, DynamicStyleRef.Builder>
 {
    /**
-    * DeserializerFactory for {@link DynamicStyleRefDeserializer}.
+    * DeserializerFactory for {@link DynamicStyleRefDeserializer}. All deserializers created by one
+    * factory share its fallback context, which the factory keeps for as long as it lives.
     */
    public static class Factory implements AbstractDeserializer.DeserializerFactory<DynamicStyleRef>
    {
+      /** The fallback context for the created deserializers, or null if there is none. */
+      private final Object mFallbackContext;
+
+      /** Creates a factory whose deserializers have no fallback context. */
+      public Factory()
+      {
+         this(null);
+      }
+
+      /**
+       * Creates a factory whose deserializers use the given context for elements without a parent.
+       *
+       * @param fallbackContext the context to use if there is no parent, may be null
+       */
+      public Factory(Object fallbackContext)
+      {
+         mFallbackContext = fallbackContext;
+      }
+
       @Override
       public DynamicStyleRefDeserializer createDeserializer()
       {
-         return new DynamicStyleRefDeserializer();
+         return new DynamicStyleRefDeserializer(mFallbackContext);
       }
    }
+
+   /** The context for elements that are read without a parent, or null if there is none. */
+   private final Object mFallbackContext;
 
    /** Creates a Deserializer for a {@link DynamicStyleRef} */
    public DynamicStyleRefDeserializer()
    {
+      this(null);
+   }
+
+   /**
+    * Creates a Deserializer for a {@link DynamicStyleRef} that may be read without a parent. A
+    * parent that is present always takes precedence over the given context.
+    *
+    * @param fallbackContext the context to use if there is no parent, may be null
+    */
+   public DynamicStyleRefDeserializer(Object fallbackContext)
+   {
       super("DynamicStyleRef");
+      mFallbackContext = fallbackContext;
    }
 
    @Override
@@ -66,9 +102,10 @@
    protected DynamicStyleRef.Builder createBuilder(Object parent)
    {
       DynamicStyleRef.Builder result = DynamicStyleRef.builder();
-      // Any parent, including null, is kept as context, because getParentObjectClass returns null
-      // and checkParentObject always returns true.
-      result.setContext(parent);
+      // Any parent is kept as context. It can also be null, because getParentObjectClass returns
+      // null and checkParentObject always returns true. The fallback context is used then, which
+      // is itself null unless one was given.
+      result.setContext(parent != null ? parent : mFallbackContext);
       return result;
    }
 
@@ -81,6 +118,7 @@
    @Override
    protected boolean checkParentObject(Object parent)
    {
+      // A missing parent is accepted on purpose, createBuilder then uses the fallback context.
       return true;
    }
 }
